The application detail record stores its review state as a bare int, and the meaning of 0, 1 and 2 (under review, approved, rejected) lives only in a field comment. Every screen that reacts to the state has to repeat those numbers, and nothing helps it tell a known state from an unexpected one sent by the server. The record should answer the common questions itself: which of the three states it is in, whether the state is one of the known values, and what label goes with it. An unknown value must never count as a known state or get a wrong label. Storing and reading the raw number must keep working exactly as today.

The record keeps the review state in a plain int field, `applyState`. Its only documentation is the field comment listing 0 as 审核中, 1 as 审核通过 and 2 as 审核拒绝. The getter and setter pass the number straight through, and their javadoc already warns that out-of-range values such as 5 or -1 are stored and returned without complaint. The weakness is that this warning is all the class offers. It names the three values but gives the caller no way to use them without repeating the numbers.

That repetition already shows in the program. The detail screen branches on `getApplyState() == 2` and then `getApplyState() == 1`, using literals that only make sense next to the field comment. Any further screen has to copy those literals again. None of them has a clear way to say "this state is none of the three", so an unexpected value quietly falls through to whatever branch comes last.

I want the record to carry the meaning of its own state. I will add three public constants, `APPLY_STATE_REVIEWING`, `APPLY_STATE_APPROVED` and `APPLY_STATE_REJECTED`, with the values 0, 1 and 2 from the field comment. On top of them I will add instance queries: `isUnderReview()`, `isApproved()`, `isRejected()` and `hasKnownApplyState()`. There will also be a static `isKnownApplyState(int)` for checking a value before it is stored, and `getApplyStateLabel()`, which returns the Chinese text from the field comment or null when the state is unknown.

I considered an enum. It would be the tidier type, but it would mean changing the field type or the getter's return type. `getApplyState()` returns an int that callers compare with `==`, and the object is filled from a server response through the Retrofit call that returns `QueryCallback<QueryResult<ApplyRecordDetail>>`. That filling is probably done by Gson reading fields directly. Changing the field type would change how the stored JSON number maps onto the object, and the task forbids that. Int constants next to the existing int field change nothing about storage or the existing accessors.

I also considered tightening `setApplyState` so it rejects unknown values. That would break the documented behaviour, where the setter "accepts any int without range checks". A deserializer that writes the field directly would bypass the setter anyway, so a check there would protect little. The better course is to leave storage permissive and make the unknown case easy to detect on the reading side. The static `isKnownApplyState(int)` covers callers who want to validate a value before storing it.

`isUnderReview()` needs care because of a catch. The int field defaults to 0, and 0 is also the under-review value. So a record whose state was never set reports `isUnderReview()` as true and `hasKnownApplyState()` as true. I cannot remove that overlap without changing the field type. Instead I will say it plainly in the javadoc of `isUnderReview()`, in the same spirit as the existing note on coordinates defaulting to 0.0.

The label method returns null for unknown values rather than an empty string or a fallback such as "未知". That lets a caller decide how to render the case, and it never shows a wrong status. The other reference-typed getters in this class already return null for missing data, so null fits. A switch on the constants keeps the mapping in one readable place next to the other state code.

The comments need mending as well. The `getApplyState()` javadoc tells callers to handle an unknown state but offers no tool. I will extend it to point at `hasKnownApplyState()` and note that the query methods all answer false for unknown values. The `setApplyState` javadoc gains a sentence saying that such values make `hasKnownApplyState()` false and give a null label. The field comment gains a pointer to the constants. The class header gains a sentence saying the review state has named constants and query methods that report anything outside the three values as unknown.

The header also says no method derives one field from another. That stays true, because the new methods derive answers only from `applyState` itself and never fill or read a second field.

As an example, take a record whose server response carries state 2. Today `getApplyState()` returns 2 and the detail screen's `== 2` branch runs, and that stays the same. With the new methods, `isRejected()` is true, `isApproved()` and `isUnderReview()` are false, `hasKnownApplyState()` is true and `getApplyStateLabel()` returns "审核拒绝".

Now take a record carrying 5. Today `getApplyState()` returns 5, both literal comparisons on the detail screen fail, and nothing tells the caller why. After the change `getApplyState()` still returns 5, but all three state queries are false, `hasKnownApplyState()` is false and the label is null. The caller can now tell this case apart from a genuine state.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the literal comparisons in the activities keep compiling with the same results. Static constants are skipped by Gson's default field handling, so they do not enter serialized output. The new `is…`/`get…` methods matter only to a mapper that reads getters. Gson works on fields, so this is probably harmless, but if another mapper that introspects getters is ever used, the extra properties `approved`, `rejected`, `underReview` and `applyStateLabel` would need checking. The screens can move to the constants later, but that is not part of this change.

A test should pin each known value to its query and label. Setting 0, 1 and 2 in turn should make exactly one of `isUnderReview()`, `isApproved()` and `isRejected()` true, keep `hasKnownApplyState()` true and give "审核中", "审核通过" and "审核拒绝". Setting -1 and 5 should make every query false and return a null label, while `getApplyState()` still returns the raw number. A fresh object should report under review, which documents the default-0 overlap. `isKnownApplyState(int)` should accept exactly 0, 1 and 2.

@@ -5,6 +5,8 @@
  * and the partner passengers. Fields pair up by direction: homeToSchoolEstimate with
  * homeToSchoolTimeList, and schoolToHomeEstimate with schoolToHomeTimeList. No method derives one
  * field from another, so keeping each pair consistent is up to whoever fills the object.
+ * The review state is a plain int; named constants and query methods cover the three known
+ * values and report anything else as unknown rather than guessing its meaning.
  */
 package com.cynevia.zhuanche.customer.bean;
 
@@ -14,6 +16,21 @@
 
 public class ApplyRecordDetail {
 
+    /**
+     * applyState value while the application is waiting for review (审核中).
+     */
+    public static final int APPLY_STATE_REVIEWING = 0;
+
+    /**
+     * applyState value once the application has been approved (审核通过).
+     */
+    public static final int APPLY_STATE_APPROVED = 1;
+
+    /**
+     * applyState value once the application has been rejected (审核拒绝).
+     */
+    public static final int APPLY_STATE_REJECTED = 2;
+
     //申请id
     private String applicationId;
 
@@ -51,6 +68,7 @@
     private String applyTime;
 
     //申请状态 0审核中，1审核通过，2审核拒绝
+    //见 APPLY_STATE_REVIEWING、APPLY_STATE_APPROVED、APPLY_STATE_REJECTED
     private int applyState;
 
     //核对意见
@@ -94,12 +112,62 @@
 
     /**
      * applyState is a plain int. Values outside the three listed in its field comment are stored
-     * and returned without complaint, so callers should handle an unknown state.
+     * and returned without complaint, so callers should handle an unknown state, for example by
+     * checking hasKnownApplyState() first or by using the query methods below, which all answer
+     * false for an unknown value.
      */
     public int getApplyState() {
         return applyState;
     }
 
+    /**
+     * Tells whether the stored applyState is one of the three known values. A value set through
+     * setApplyState outside that range, such as 5 or -1, gives false.
+     */
+    public boolean hasKnownApplyState() {
+        return isKnownApplyState(applyState);
+    }
+
+    /**
+     * True only while applyState equals APPLY_STATE_REVIEWING. A record whose state was never set
+     * also reports true, because the int field defaults to 0.
+     */
+    public boolean isUnderReview() {
+        return applyState == APPLY_STATE_REVIEWING;
+    }
+
+    /**
+     * True only when applyState equals APPLY_STATE_APPROVED.
+     */
+    public boolean isApproved() {
+        return applyState == APPLY_STATE_APPROVED;
+    }
+
+    /**
+     * True only when applyState equals APPLY_STATE_REJECTED.
+     */
+    public boolean isRejected() {
+        return applyState == APPLY_STATE_REJECTED;
+    }
+
+    /**
+     * Returns the label for the stored applyState as given in its field comment, or null when the
+     * state is not one of the three known values, so that callers never show a wrong label for an
+     * unknown state.
+     */
+    public String getApplyStateLabel() {
+        switch (applyState) {
+            case APPLY_STATE_REVIEWING:
+                return "审核中";
+            case APPLY_STATE_APPROVED:
+                return "审核通过";
+            case APPLY_STATE_REJECTED:
+                return "审核拒绝";
+            default:
+                return null;
+        }
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -205,7 +273,9 @@
     }
 
     /**
-     * Accepts any int without range checks, for example 5 or -1.
+     * Accepts any int without range checks, for example 5 or -1. Such values make
+     * hasKnownApplyState() return false and getApplyStateLabel() return null; use
+     * isKnownApplyState(int) to check a value before storing it.
      */
     public void setApplyState(int applyState) {
         this.applyState = applyState;
@@ -302,4 +372,14 @@
     public void setSchoolToHomeTimeList(List<String> schoolToHomeTimeList) {
         this.schoolToHomeTimeList = schoolToHomeTimeList;
     }
+
+    /**
+     * Tells whether the given value is one of the known applyState values. Useful for checking a
+     * state before storing it, since setApplyState itself does not reject anything.
+     */
+    public static boolean isKnownApplyState(int applyState) {
+        return applyState == APPLY_STATE_REVIEWING
+                || applyState == APPLY_STATE_APPROVED
+                || applyState == APPLY_STATE_REJECTED;
+    }
 }
